Accepting the new-order prompt always opens AllProOrderActivity with order_type "2", so a screen announcing another kind of order sends the user to the wrong list. Let whoever shows the prompt choose the order type that accepting opens, and keep that choice if the system recreates the prompt. Existing Kotlin and Java calls that pass only a FragmentManager must still compile and open type "2".

The accept button builds a Bundle and puts the literal "2" under "order_type" before creating the Intent for AllProOrderActivity. showNewProOrderFragment takes only a FragmentManager, creates a NewProOrderFragment and shows it, so a caller has no way to influence that value. The activity is already addressed by a string extra, which means the choice exists at the destination but is fixed inside the prompt. The prompt is shown from several base activities and from the Java class TCMainActivity, so opening this up must not force those callers to change.

I will give showNewProOrderFragment a second parameter, orderType, with "2" as its default, and carry it in the fragment's arguments. A constructor parameter or a plain property would look shorter, but neither suits a fragment. FragmentManager recreates fragments through the no-argument constructor, so a constructor parameter breaks recreation and a property silently falls back to its initial value. Arguments are saved and restored with the fragment, so a prompt recreated after a configuration change still opens the type it was shown for. The click listener reads the argument when the button is pressed and falls back to the same default if there is none, which covers an instance created without going through the companion function.

Kotlin callers that pass only supportFragmentManager pick up the default at compile time. Java does not see Kotlin default values, so the function also needs @JvmOverloads. That generates the one-argument method on Companion, and the existing call in TCMainActivity keeps compiling. With showNewProOrderFragment(manager), the extra is "2" both now and afterwards. With showNewProOrderFragment(manager, "1"), the present signature rejects the call, while the new one puts "1" in the arguments and the accept button forwards "1" as order_type. I pass the string through unchecked, because the meaning of each type belongs to AllProOrderActivity. Which values besides "2" it handles still has to be checked before a caller relies on one.

The key and the default each get a private constant, since the companion function writes the key and the listener reads it, and both need the default. The extra's name stays "order_type", so the activity receives the same kind of Intent as before. Two comments become false and have to change with the code: the header's statement that accepting always uses "2", and the function's note that the prompt reads no arguments. The new function comment should also say that a prompt which closes itself because another is showing never uses its orderType, as a caller could otherwise expect the second type to replace the first.

A test should accept a prompt shown with only a manager and expect order_type "2" in the started Intent, then do the same with "1" and expect "1". A third case should show the prompt with "1", recreate the activity, accept, and still expect "1", because that is the case a plain property would fail. Compiling a Java call with one argument pins down the overload.

@@ -3,7 +3,7 @@
  * "is_show_order" preference as a lock. initView closes the dialog if the flag is already set.
  * Otherwise it sets the flag and records that it owns it. Both buttons clear the flag before
  * dismissing, and onDestroy clears it again only for the owner. Accepting opens
- * AllProOrderActivity with order_type "2".
+ * AllProOrderActivity with the order_type given to showNewProOrderFragment, "2" by default.
  */
 package com.rq.dsx.shop.dialog
 
@@ -42,7 +42,8 @@
         newProOrderBinding.btnAcceptProOrder.setOnClickListener {
             activity?.let {
                 val bundle = Bundle()
-                bundle.putString("order_type", "2")
+                val orderType = arguments?.getString(KEY_ORDER_TYPE) ?: DEFAULT_ORDER_TYPE
+                bundle.putString(KEY_ORDER_TYPE, orderType)
                 val intent = Intent(it, AllProOrderActivity::class.java)
                 intent.putExtras(bundle)
                 it.startActivity(intent)
@@ -71,11 +72,25 @@
     }
 
     companion object {
+        private const val KEY_ORDER_TYPE = "order_type"
+        private const val DEFAULT_ORDER_TYPE = "2"
+
         /**
-         * Takes no bundle; the prompt reads no arguments.
+         * Shows the prompt; accepting it opens AllProOrderActivity with [orderType].
+         * The type is kept in the fragment arguments, so a prompt recreated by the system still
+         * opens the same list. If another prompt is already showing, this one closes itself and
+         * its [orderType] is never used.
          */
-        fun showNewProOrderFragment(manager: FragmentManager) {
-            NewProOrderFragment().show(manager, "newProOrderFragment")
+        @JvmOverloads
+        fun showNewProOrderFragment(
+            manager: FragmentManager,
+            orderType: String = DEFAULT_ORDER_TYPE
+        ) {
+            val bundle = Bundle()
+            bundle.putString(KEY_ORDER_TYPE, orderType)
+            val fragment = NewProOrderFragment()
+            fragment.arguments = bundle
+            fragment.show(manager, "newProOrderFragment")
         }
 
     }
